Discover sections whose type the app does not recognise, or that carry no type at all, vanish from the screen even when they contain books. Show such sections as an ordinary small book list in their place, so that content under a new server type still reaches existing app versions. Unrecognised sections without books should stay hidden.

The `when` over `sectionName`, which holds `se.sectionType`, compares exact strings, and the comment above it says that any other type, or a null one, is skipped without a log. It has no `else` branch, so a section of any other type never appears, whatever it contains. If the server introduces a new layout name, an installed app loses the whole section, although its books could be drawn with models that the app already has.

I want an `else` branch that falls back to the most neutral presentation, the small book list. `addSmallBooksListBackendV2` takes the builder, the section and its books, so the fallback needs no new model or layout, and its models land at the section's position in the response. Adding each new type string to an existing case would help only app versions released after that type exists. The fallback works on books alone: a genre or banner section of unknown type carries different data, and guessing a layout for it would be riskier than leaving it out.

Take a section of type "BOOKS_4x4" with three books. Today it matches no case and contributes nothing; with the fallback its three books go to the small-list helper. A section with a null type and the same books gets the same treatment. If "BOOKS_4x4" arrives with null or empty `books`, `takeIf` and the safe calls stop before the helper, so no models are added. Matching stays case-sensitive, so "genres" is still not "GENRES" and is shown only if it has books. The comment above the `when` becomes false and has to describe the fallback.

A test should pin down an unknown type with books, a null type with books, and an unknown type with null and with empty books. It should also place an unknown section between two known ones to check the order. The helper probably derives its header and model ids from the section itself, as the small list needs; I still have to check that it does not depend on a particular `sectionType`.

@@ -95,8 +95,9 @@
                     section.section?.let { se ->
                         val sectionName = se.sectionType
 
-                        // Matching is by exact string, so a type outside these cases, or a null
-                        // type, is skipped without a log.
+                        // Matching is by exact string. A type outside the named cases, or a null
+                        // type, reaches the else branch, which shows the section as a small book
+                        // list if it has books and skips it without a log otherwise.
                         when (sectionName) {
                             "CONTINUE_READING" -> {
                                 // orEmpty turns a null progress list into an empty one, which then
@@ -346,6 +347,18 @@
                                         }
                                 }
                             }
+                            else -> {
+                                // A type this app version does not know can still carry books, so
+                                // they are shown in the plainest layout. Without books there is
+                                // nothing to fall back to and the section adds nothing.
+                                se.books?.takeIf { it.isNotEmpty() }?.let { books ->
+                                    addSmallBooksListBackendV2(
+                                        this@buildList,
+                                        se,
+                                        books,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
